The filter sheet's test only covers Apply after a row has been tapped in both lists. A student can also open the sheet and press Apply straight away, and nothing checks that the level and topic that were already selected reach the listener. Nor is there a check that a preselected choice from the end of either list still appears among the three rows shown. Please cover that path, with a level and a topic that would be hidden if they were not selected. Every existing check on tapped choices should stay.

The existing test opens the sheet with level 4 and all topics selected, taps a row in each list, and expects the listener to receive exactly `3|t1`. Both parts of that string come from taps. If the sheet only remembered a choice when a row was tapped, and forgot what it was given through `setUpLevels` and `setUpTopics`, this test would still pass. That is the gap: the selection passed in at set-up is never followed through to Apply.

The starting values are also weak for judging the three-row limit. All topics is the first entry in the topic list, so it would be among the first three rows whether or not the sheet treats the selected topic specially. Level 4 is third in the level list, after the combined level and level 3, so it too falls within the first three. Neither value shows that a selected entry from further down is pulled into view.

I want a second case that starts from the far end of both lists. Level 6 is the last of the five levels and `t3` is the last of the four topics, so each would drop out if the sheet simply kept the first three entries. The rule in the current comments is that three are shown with the selected one first. The lists expected after the taps, `3`, `3,4,5,6`, `4` and `t1`, `all_topics`, `t2`, fit that rule with the remaining entries in their original order. Applied to the new start, it gives `6`, `3,4,5,6`, `3` for levels and `t3`, `all_topics`, `t1` for topics.

With no tap, Apply should then hand on `6|t3`, once, and the sheet should close. I compare the whole `applied` list, as the present test does, because that also catches a second call or a stray `clear`. Under the present lines no input leads to that check, since the only selection ever made is `4` with all topics, and both are replaced by taps before Apply is touched. For those values the result must remain `3|t1`.

The simplest route would be to copy the whole set-up into a second test, but the themed context, the listener and both lists would then exist twice and could drift apart. Another would be to press Apply in the existing test before any tap, but Apply closes the sheet, so the tap checks would have to reopen it. I prefer a shared set-up function that takes the preselected level and topic, with each test stating its own starting point. The touch on Apply is a down and up pair with its own timing, so it is worth sharing as well.

The recording list has to be reachable from both the shared set-up and the assertions, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so one test's entries cannot leak into the other. One naming detail matters: the set-up assigns `levelId` inside an `apply` block on `LevelFilter`, so a parameter called `levelId` would invite confusion about which one is meant. `preselectedLevel` and `preselectedTopic` avoid that.

`studentLevel` needs a decision too. Today it is 4, the same as the preselected level. I keep the two equal in both cases, because how the sheet orders its rows when they differ is a separate question that still has to be checked in the sheet itself. The comments that speak of level 4, of levels 5 and 6 and of `t3` dropping out are only true for the first case, so they belong in that test and not in the shared set-up.

The new test should pin down three things: the rows shown before Apply, the single string the listener receives, and the sheet no longer showing. The expected values rest on my reading that the sheet probably stores the preselected items as its current choice. If it does not, the new test should fail, and that would be a real fault in the sheet. The tapped case keeps its name and all its assertions.

@@ -2,7 +2,8 @@
  * Drives the filter sheet through its adapters' own item callbacks and a touch on Apply. The sheet
  * is given the full level and topic lists, then checks which three rows each list shows before and
  * after one tap on each. The result sent to the listener is checked as a string of level and topic
- * ids.
+ * ids. One test taps a choice in each list first; the other applies the preselected choices without
+ * a tap.
  */
 package com.belritec.student.genieclass.dialog
 
@@ -38,12 +39,14 @@
 @Config(application = Application::class)
 class LevelTopicFilterBottomSheetTest {
 
-    @Test
-    fun tappedChoicesMoveFirstAmongThreeShownAndApplyHandsThemOn() {
+    /** What the sheet's listener received, in order. */
+    private val applied = mutableListOf<String>()
+
+    /** Shows the sheet over the full lists with the given level and topic ids selected. */
+    private fun showSheet(preselectedLevel: String, preselectedTopic: String): LevelTopicFilterBottomSheet {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The sheet gets a MaterialComponents theme, which its Material views need to inflate.
         val sheet = LevelTopicFilterBottomSheet(ContextThemeWrapper(activity, com.google.android.material.R.style.Theme_MaterialComponents_Light))
-        val applied = mutableListOf<String>()
         sheet.onLevelTopicFilterActions = object : LevelTopicFilterBottomSheet.OnLevelTopicFilterActions {
             // Each callback records a plain string, so one assertion can check both which callback
             // ran and what it received.
@@ -53,15 +56,20 @@
         // The combined level has every level id in one comma-joined string; it comes first in the
         // list passed below.
         val all = LevelFilter().apply { levelId = "3,4,5,6" }
-        // The student's level is 4, the same as the level preselected below.
-        sheet.studentLevel = "4"
-        // Five levels go in with 4 selected; only three are shown, the selected one first, so
-        // levels 5 and 6 drop out.
-        sheet.setUpLevels(ArrayList(listOf(all) + listOf("3", "4", "5", "6").map { LiveLessonUtils().getLevelFilter(it) }), "4")
-        // Four topics go in with all topics selected; t3 is the one left out of the three shown.
-        sheet.setUpTopics(arrayListOf(ALL_TOPICS, TopicItem("t1", "Fractions"), TopicItem("t2", "Area"), TopicItem("t3", "Money")), ALL_TOPICS.topicId!!)
+        // The student's level is the same as the preselected level.
+        sheet.studentLevel = preselectedLevel
+        // Five levels and four topics go in; three of each are shown, the selected one first.
+        sheet.setUpLevels(ArrayList(listOf(all) + listOf("3", "4", "5", "6").map { LiveLessonUtils().getLevelFilter(it) }), preselectedLevel)
+        sheet.setUpTopics(arrayListOf(ALL_TOPICS, TopicItem("t1", "Fractions"), TopicItem("t2", "Area"), TopicItem("t3", "Money")), preselectedTopic)
         sheet.show()
         shadowOf(Looper.getMainLooper()).idle()
+        return sheet
+    }
+
+    @Test
+    fun tappedChoicesMoveFirstAmongThreeShownAndApplyHandsThemOn() {
+        // With level 4 and all topics selected, levels 5 and 6 and topic t3 drop out.
+        val sheet = showSheet("4", ALL_TOPICS.topicId!!)
         val levels = sheet.findViewById<RecyclerView>(R.id.rv_level_options)!!
         val topics = sheet.findViewById<RecyclerView>(R.id.rv_topic_options)!!
         val levelRows = levels.adapter as CatalogLevelFilterAdapter
@@ -82,13 +90,31 @@
         assertEquals(listOf("3", "3,4,5,6", "4"), shownLevels())
         assertEquals(listOf("t1", "all_topics", "t2"), shownTopics())
 
-        // ShadowButton clicks on a touch's ACTION_UP.
+        tapApply(sheet)
+        // Apply reports the two tapped choices, level 3 and t1, and the clear callback never runs.
+        assertEquals(listOf("3|t1"), applied)
+        assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun applyWithoutATapHandsOnThePreselectedChoices() {
+        // Level 6 and t3 are last in their lists, so only being selected brings them into view.
+        val sheet = showSheet("6", "t3")
+        val levelRows = sheet.findViewById<RecyclerView>(R.id.rv_level_options)!!.adapter as CatalogLevelFilterAdapter
+        val topicRows = sheet.findViewById<RecyclerView>(R.id.rv_topic_options)!!.adapter as CatalogTopicFilterAdapter
+        assertEquals(listOf("6", "3,4,5,6", "3"), levelRows.listData.map { it.levelId })
+        assertEquals(listOf("t3", "all_topics", "t1"), topicRows.topics.map { it.topicId })
+
+        tapApply(sheet)
+        assertEquals(listOf("6|t3"), applied)
+        assertFalse(sheet.isShowing)
+    }
+
+    /** Touches Apply; ShadowButton clicks on a touch's ACTION_UP. */
+    private fun tapApply(sheet: LevelTopicFilterBottomSheet) {
         val apply = sheet.findViewById<View>(R.id.btn_apply_filter)!!
         val now = SystemClock.uptimeMillis()
         apply.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         apply.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-        // Apply reports the two tapped choices, level 3 and t1, and the clear callback never runs.
-        assertEquals(listOf("3|t1"), applied)
-        assertFalse(sheet.isShowing)
     }
 }
